A preference key created without an explicit default gets a fallback only when its value class is exactly Boolean, Integer, String, Long, Float or HashSet. Any other value type, LinkedHashSet included, silently falls back to null. The only remedy today is passing a default to every single key. We want a way to declare a fallback once per value type, for example through `PreferenceKey.registerTypeDefault(...)`, and have all keys of that type without their own default pick it up. The existing built-in fallbacks and their public fields must keep working exactly as they do now.

Today `getDefaultValue` first returns `mDefaultValue` if it is non-null. Otherwise it runs an if/else chain that compares `getClazz()` with `==` against six classes, copies the matching public static field into `mDefaultValue` and returns it. When none of the branches match, `mDefaultValue` stays null and the method returns null. The javadoc already says this: a subclass such as LinkedHashSet gets no fallback.

Keys are built with a class token and an optional default, as in `new PreferenceKey<>("pref.storage.obj.test", String.class)`. An application whose preferences use a value type outside the six has only one option: pass a default in every constructor call for that type. That is repetitive, and it is easy to forget for one key, which then reads as null. The class already owns the idea of "the fallback for a value type" through the `DEFAULT_*` fields, so the gap is that this idea cannot be extended past the six hardcoded types.

I want a small static registry, a map from value class to fallback object, that `getDefaultValue` consults only when none of the built-in branches matched. It will be a `ConcurrentHashMap`. Registration usually happens once at startup, but reads can come from any thread that touches preferences. A plain HashMap read while another thread writes is unsafe, while `ConcurrentHashMap` costs nothing here. Since it rejects null values, a null fallback passed to `registerTypeDefault` means removal. There is also a plain `unregisterTypeDefault` for clarity.

One option is to let the registry override the built-ins as well. I reject it. The public `DEFAULT_BOOLEAN` and similar fields are already the documented way to change those fallbacks. If a registry entry for Boolean.class could also exist, there would be two competing sources, and which one wins would depend on lookup order. So `registerTypeDefault` throws an IllegalArgumentException for the six built-in classes. That check is a small private helper, `hasBuiltInDefault`, which mirrors the `==` comparisons of the chain. The chain itself stays untouched, so every existing key resolves exactly as before, including reading the static fields at first call.

A second option is to match subclasses with `isAssignableFrom`, so that a LinkedHashSet key would inherit the HashSet fallback. That would quietly change which keys get which fallback today and break the documented exact matching. The registry therefore matches by exact class too, the same as the chain. A LinkedHashSet key gets a fallback only when LinkedHashSet itself is registered.

For the fallback value, generics already tie it to the class at compile time. Raw calls can still slip through, though, and the value later flows through an unchecked cast `(D) mDefaultValue` into callers. So I also reject a non-null fallback that is not `typeClazz.isInstance(fallback)`. That fails at registration instead of as a ClassCastException far away.

Caching follows the existing pattern: once the registry supplies a non-null value, it lands in `mDefaultValue`, and the early return serves it from then on. So re-registering a type later does not change keys that already resolved it. That matches how changing `DEFAULT_LONG` after a Long key has resolved has no effect on that key. I state it in the javadoc. Unregistered types keep returning null and re-run the checks on every call, like String and HashSet do now; I fix the comment to say so. The constructor does not enforce `@NonNull`. With a null class, `ConcurrentHashMap.get(null)` would throw where today null is returned, so the new branch only runs when `getClazz()` is non-null.

As an example, take a key `new PreferenceKey<>("k", LinkedHashSet.class)` with no default. Today the chain finds no match and `getDefaultValue` returns null. With the registry, after registering LinkedHashSet.class with an empty LinkedHashSet, the same call returns that empty set and caches it. Without a registration it still returns null. A Long key created without a default still returns `DEFAULT_LONG`, which is 0, whether or not anything is registered. A key built with its own default, like `PREF_STORAGE_LONG_VALUE` with 0L, never reaches the fallback code at all. The registry only supplies the fallback; whether the storage operator can actually persist such a type is a separate question, and that probably depends on the operator.

Besides `getDefaultValue` and the new static members, two imports are needed for Map and ConcurrentHashMap. The header comment at the top of the file and the javadoc on `getDefaultValue` both describe the fallback as coming only from the static fields, and both need to mention registered fallbacks.

A test should pin down several things. A registered type resolves to its fallback and keeps it after unregistration once resolved. An unregistered non-built-in type returns null. Registering Boolean.class throws, and a mismatched raw fallback throws. Registering null removes the entry, so a fresh key then gets null. Built-in keys are unaffected by any registration.

@@ -1,7 +1,8 @@
 /*
  * Describes one preference entry: its name, the expected value class and an optional default, and
  * it serves as its own selection key. When no default is given, getDefaultValue substitutes a
- * per-type fallback from the static fields and stores it on the instance.
+ * per-type fallback from the static fields, or for other value types one registered through
+ * registerTypeDefault, and stores it on the instance.
  */
 package com.cyvirel.quick.storage.persist.spf;
 
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PreferenceKey<D> implements StorageKey<PreferenceKey<D>> {
 	private String mKey;
@@ -29,6 +32,38 @@
 	public static long DEFAULT_LONG = 0;
 	public static float DEFAULT_FLOAT = 0;
 	public static HashSet DEFAULT_SET = null;
+
+	/** fallbacks registered for value types that have no built-in default field above */
+	private static final Map<Class<?>, Object> sRegisteredDefaults = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers the fallback that getDefaultValue returns for keys of exactly the given value
+	 * class when they were created without a default. Types with a built-in field above cannot be
+	 * registered; change their DEFAULT_ field instead. A null fallback removes the registration.
+	 * Keys that already resolved a non-null fallback keep it.
+	 */
+	public static <T> void registerTypeDefault(@NonNull Class<T> typeClazz, T fallback) {
+		if (hasBuiltInDefault(typeClazz)) {
+			throw new IllegalArgumentException("built-in default type cannot be registered:" + typeClazz);
+		}
+		if (fallback == null) {
+			sRegisteredDefaults.remove(typeClazz);
+			return;
+		}
+		if (!typeClazz.isInstance(fallback)) {
+			throw new IllegalArgumentException("fallback type is illegal key class:" + typeClazz + " value:" + fallback.getClass());
+		}
+		sRegisteredDefaults.put(typeClazz, fallback);
+	}
+
+	public static void unregisterTypeDefault(@NonNull Class<?> typeClazz) {
+		sRegisteredDefaults.remove(typeClazz);
+	}
+
+	private static boolean hasBuiltInDefault(Class<?> typeClazz) {
+		return typeClazz == Boolean.class || typeClazz == Integer.class || typeClazz == String.class
+				|| typeClazz == Long.class || typeClazz == Float.class || typeClazz == HashSet.class;
+	}
 
 	/**
 	 * Joins arrays in order. For example, a first array of length 2 plus rest arrays of lengths 3
@@ -73,9 +108,10 @@
 	}
 
 	/**
-	 * Classes are matched with ==, so a subclass such as LinkedHashSet gets no fallback and null
-	 * is returned. The String and HashSet fallbacks are null, so those keys run the checks again
-	 * on every call.
+	 * Classes are matched with ==, so a subclass such as LinkedHashSet gets no built-in fallback;
+	 * it gets the fallback registered for exactly its class, or null when none is registered. The
+	 * String and HashSet fallbacks are null, so those keys, like keys of unregistered types, run
+	 * the checks again on every call.
 	 */
 	public D getDefaultValue() {
 		if (mDefaultValue != null) {
@@ -95,6 +131,9 @@
 			mDefaultValue = DEFAULT_FLOAT;
 		} else if (getClazz() == HashSet.class) {
 			mDefaultValue = DEFAULT_SET;
+		} else if (getClazz() != null) {
+			// no built-in fallback: use the one registered for this type, if any
+			mDefaultValue = sRegisteredDefaults.get(getClazz());
 		}
 		return (D) mDefaultValue;
 	}
